The event builder has a slot for a touch-up listener, but callers cannot fill it, so it is always null. Let callers register one while configuring callbacks, in both the short and the setter style used for touch events, without disturbing their general touch listener.

The builder declares touchUpListener next to touchListener, with the same type and the same null default. Its own comment says that it is only read and nothing in the class assigns it. Since the field is private, no caller can fill it from outside either, so whoever reads it back gets null whatever the configuration block does. The rest of the slot is in place; only the way in is missing.

Touch events already have two entrances, the alias touchEvent and the setter setTouchListener, with the alias delegating to the setter. I follow that pair with touchUp and setTouchUpListener. Having touchEvent fill both fields would be shorter, but it would give existing callers a second listener they never asked for. Registration goes through a block run on EventBuilder, so both new functions are available there with no other wiring.

One point differs on purpose. setTouchListener takes an action with nullable View and MotionEvent, while the field holds non-null ones. I declare the new parameter with the field's own non-null types. That saves the caller needless null handling, and an action written for nullable arguments still fits, because function types accept wider parameter types. The comment on the field becomes false, so it has to say how the field is set and that it is independent of touchListener.

Take a block that calls only touchEvent with some action: touchListener holds it and touchUpListener is null, today and afterwards. A block that also wants a touch-up action has nothing to call today; with touchUp { view, event -> ... } that lambda lands in touchUpListener and touchListener keeps its own. If touchUp is given A and then setTouchUpListener is given B, B remains. A test should pin down those cases, plus null when neither is called. Whether the code that dispatches touches invokes this listener on release still has to be checked; here I only make it possible to register one.

@@ -35,7 +35,8 @@
         private var shortClickListener: ((view: View) -> Unit)? = null
         private var dismissAction: (() -> Unit)? = null
         private var touchListener: ((view: View, event: MotionEvent) -> Unit)? = null
-        // Only read; nothing in this class assigns it
+        // Set by touchUp or setTouchUpListener. Independent of touchListener: setting one leaves
+        // the other as it is.
         private var touchUpListener: ((view: View, event: MotionEvent) -> Unit)? = null
         private var showListener: ((view: View?) -> Unit)? = null
         private var hideListener: ((view: View?) -> Unit)? = null
@@ -53,6 +54,12 @@
         fun dismiss(action: () -> Unit) = setDismissAction(action)
 
         fun touchEvent(action: (View?, MotionEvent?) -> Unit) = setTouchListener(action)
+
+        /**
+         * Registers the touch-up listener only; touchEvent has to be called as well if the caller
+         * wants a general touch listener.
+         */
+        fun touchUp(action: (View, MotionEvent) -> Unit) = setTouchUpListener(action)
 
         fun dragEnd(action: (View) -> Unit) {
             this.dragEndListener = action
@@ -88,6 +95,14 @@
             this.touchListener = action
         }
 
+        /**
+         * Takes the same non-null parameters as the field, so callers need no null checks. An
+         * action that accepts nullable View and MotionEvent can still be passed.
+         */
+        fun setTouchUpListener(action: (View, MotionEvent) -> Unit) {
+            this.touchUpListener = action
+        }
+
         fun setShowListener(action: (View?) -> Unit) {
             this.showListener = action
         }
